When an update download fails, the update dialog shows a brief toast and then stays open with both the update and not now buttons hidden and a dead progress ring. If the update is forced, the close icon is hidden as well, so the user is stuck on a dialog that offers nothing to tap. After a failure the dialog should say that the download failed and offer both buttons again, so the user can retry or decline. A retry must start with a clean ring and the normal title, and nothing left over from the failed attempt may disturb it.

Tapping update now hides that button, hides not now and shows the progress bar, and then creates an UpdateManager and hands it a listener. Nothing ever reverses those three visibility calls. The listener's onError does one thing, which is to show a toast with R.string.error_update, and its own comment admits that the buttons stay hidden and the dialog stays open.

For an ordinary update the close icon still gives a way out, though there is no way to try again in the same dialog. For a forced update setFourceUpdate sets the close icon to GONE, and the back key and outside taps are already blocked. One dropped connection therefore leaves a dialog with nothing that responds. That is the case worth designing for, since a forced update is the one the user most needs to complete.

Take a forced update whose download breaks off at progress 40 with a max of 100. Under the present lines the toast appears and fades, the ring stays at 40, and updateNow, notNowView and closeUpdate are all GONE. Under the new lines the ring goes back to the visibility the layout gave it, updateNow is VISIBLE, notNowView is as it was before the download, and the title reads the error text. A second tap on update now brings the earlier title back, sets the ring to 0 and starts a fresh attempt.

I could dismiss the dialog on error, but for a forced update that would let the user past the prompt without any decision, and the caller would hear neither onFinish nor onCancel. I could also retry automatically, but with no network that becomes a loop the user cannot see or stop. Returning to the choice the dialog offered before the download keeps the decision with the user. The comment on the tv_update_now case already speaks of continuing the update, so a repeated tap there fits its intent.

Telling the caller through a new method on OnUpdateListener is tempting, but MainActivity implements that interface as an object expression, and an extra abstract method would stop it compiling. The caller does not need to act on a failure the user can recover from inside the dialog. I leave the interface as it is and state in its comment that a failed download reports nothing by itself.

The toast alone is a weak explanation once the buttons return, because a user who looks away sees the original prompt with no sign that anything went wrong. Putting the same string in titleView keeps the message up until the next attempt. I reuse R.string.error_update, so no new resource is needed. The title has to be remembered when the failure is shown, because it may come from the model or from the layout.

Visibility needs the same care. I do not want to assume that the layout starts the progress bar as GONE, since INVISIBLE would reserve its space and switching to GONE would shift the content. initView can read the starting visibility of progressBar and notNowView right after finding them, and the failure path puts those values back. updateNow needs no such record, because it must have been visible to be tapped.

A retry means a second manager, and that raises the question of the first one. Today updateManager is simply overwritten, which is harmless while the button can be used only once. Before a new attempt I cancel the old download and detach its listener, in the same order the close icon followed by dismiss uses. I clear the field before making those calls, so that if cancelling produces a callback at once, that callback no longer belongs to the current manager.

Cancelling may not take effect instantly, so each listener also remembers the manager it was created with. Progress, error and finish callbacks are ignored when that manager is no longer the one in updateManager. Without this, a late progress value of 40 from the failed attempt could push the new ring forward, or a late error could bring the buttons back over a running download. On a first attempt the two are always the same object, so the guard lets everything through.

I am not certain which thread the manager calls onError on. The present handler only shows a toast there, which proves little, whereas changing the visibility of attached views off the main thread would throw. I therefore post the view changes through progressBar, which is safe from any thread. The check on the manager is repeated inside the posted work, because a retry could begin between the callback and the moment the work runs.

The posted failure work deliberately has no isVisible check. The existing checks protect progress drawing, and a skipped progress value costs nothing because another follows. A skipped failure would recreate the very dead end I am removing. If the dialog has already been dismissed, the worst outcome is a few property changes on views that no one sees.

An attempt might report more than one error. If the second were handled like the first, the remembered title would be the error message itself, and a retry would put that back as though it were normal. A downloadFailed flag makes the second call do nothing to the views, and the same flag tells the next attempt whether there is a title to restore. initView clears it so that a fresh view does not inherit a failure from an earlier showing.

Not now needs another look as well. Its comment says the button can only be tapped before a manager exists, and that stops being true once a failure brings it back. It should then stop whatever the failed attempt left, exactly as the close icon does. With that, the two cases do the same work, so they can share one body: the cancel is skipped when no manager exists, so declining before any download still only reports onCancel with force and dismisses.

A test should drive the listener with a fake manager: fail once and check the buttons, title and ring, then retry and check that the title is restored and the progress is 0. It should also send a late error and a late progress value from the first manager and see no effect, fail twice in one attempt and still recover the proper title, and confirm that declining after a failure calls onCancel once with the force value. What remains to be checked is that UpdateManager tolerates cancelDownload after it has failed; it probably does, since closing an unforced dialog after an error already makes that call.

@@ -3,9 +3,11 @@
  * download through an UpdateManager while a ring progress bar shows its progress. The caller sets
  * the model, the listener and the force value before showing it. initView binds the views and
  * blocks the back key and outside taps, initData fills the title and text and applies the model's
- * force flag, and setEvent sends the three buttons to onClick. The close icon stops any download
- * and reports onCancel with the force field, a finished download reports onFinish, and each
- * dismiss detaches the manager's progress listener once a manager exists.
+ * force flag, and setEvent sends the three buttons to onClick. The close icon and the not now
+ * button stop any download and report onCancel with the force field, and a finished download
+ * reports onFinish. A failed download shows the error as the title and brings the buttons back, so
+ * that the user can try again or decline. Each dismiss detaches the manager's progress listener
+ * once a manager exists.
  */
 package com.solnotro.aifanyu.dialog;
 
@@ -40,6 +42,14 @@
     public TextView titleView;
     public OnUpdateListener updateListener;
     public RingProgressBar progressBar;
+    // Visibilities the layout gives the not now button and the progress bar, put back after a
+    // failed download.
+    private int notNowVisibility=View.VISIBLE;
+    private int progressVisibility=View.GONE;
+    // True from a failed download until the next attempt starts.
+    private boolean downloadFailed=false;
+    // The title that the error text replaced, restored when the next attempt starts.
+    private CharSequence titleBeforeFailure;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,10 @@
         notNowView=v.findViewById(R.id.tv_not_now);
         titleView=v.findViewById(R.id.tv_title);
         progressBar=v.findViewById(R.id.progress_bar_horizontal);
+        // Read before any download changes them. A new view also starts without a failure.
+        notNowVisibility=notNowView.getVisibility();
+        progressVisibility=progressBar.getVisibility();
+        downloadFailed=false;
         // Lets long release notes scroll inside their text view instead of stretching the dialog.
         updateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The back key is consumed even when the update is not forced, so only the dialog's own
@@ -99,16 +113,64 @@
         notNowView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the two buttons with the progress bar. After a failed download it first restores the
+     * title and empties the ring, so a retry looks like a first attempt.
+     */
+    private void showDownloading() {
+        if (downloadFailed){
+            downloadFailed=false;
+            titleView.setText(titleBeforeFailure);
+            progressBar.setProgress(0);
+        }
+        // Hiding both buttons before the download stops a second download from being started while
+        // this one runs. On a forced dialog, whose close icon is already hidden, no visible button
+        // remains until the download ends.
+        updateNow.setVisibility(View.GONE);
+        notNowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the buttons again and shows the error as the title, which outlasts the toast. A second
+     * error of the same attempt is ignored, as it would save the error text as the title to restore.
+     */
+    private void showDownloadFailed() {
+        if (downloadFailed){
+            return;
+        }
+        downloadFailed=true;
+        titleBeforeFailure=titleView.getText();
+        titleView.setText(R.string.error_update);
+        progressBar.setVisibility(progressVisibility);
+        updateNow.setVisibility(View.VISIBLE);
+        notNowView.setVisibility(notNowVisibility);
+    }
+
     private void setFourceUpdate(boolean fourceUpdate) {
         closeUpdate.setVisibility(fourceUpdate?View.GONE:View.VISIBLE);
         setCancelable(!fourceUpdate);
     }
 
     /**
-     * Created on the first tap of update now and null before that, which is why dismiss and the
-     * close handler both check it.
+     * Created on each tap of update now and null before the first one, which is why dismiss and the
+     * close handler both check it. After a failed download it stays in place until the next attempt.
      */
     public UpdateManager updateManager;
+
+    /**
+     * Stops and detaches the manager of an earlier attempt, if there is one. The field is cleared
+     * first, so a callback caused by the cancelling no longer counts as current.
+     */
+    private void releaseDownload() {
+        UpdateManager oldManager=updateManager;
+        if (oldManager==null){
+            return;
+        }
+        updateManager=null;
+        oldManager.cancelDownload();
+        oldManager.cancelUpdateProcessListener();
+    }
 
     @Override
     public void dismiss() {
@@ -121,6 +183,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The not now button can be tapped before any download or after a failed one, so like the
+            // close icon it stops whatever manager exists.
+            case R.id.tv_not_now://不升级
             case R.id.iv_close://不升级或取消下载
 
                 //停止下载
@@ -132,29 +197,21 @@
                 }
                 dismiss();
                 break;
-            // Unlike the close icon, this path does not call cancelDownload. The button is hidden
-            // once a download starts, so it can only be tapped before a manager exists.
-            case R.id.tv_not_now://不升级
-                if (updateListener!=null){
-                    updateListener.onCancel(force);
-                }
-                dismiss();
-                break;
             case R.id.tv_update_now://现在升级或继续现在升级
-                // Hiding both buttons before the download stops a second download from being
-                // started here. On a forced dialog, whose close icon is already hidden, no visible
-                // button remains.
-                updateNow.setVisibility(View.GONE);
-                notNowView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                updateManager=new UpdateManager(getContext(), versionModel);
-                updateManager.setDownloadListener(new UpdateManager.DownloadListener(){
+                // A retry after a failed download comes through here too, so the failed manager is
+                // let go before a new one takes its place.
+                releaseDownload();
+                showDownloading();
+                final UpdateManager manager=new UpdateManager(getContext(), versionModel);
+                updateManager=manager;
+                manager.setDownloadListener(new UpdateManager.DownloadListener(){
                     @Override
                     public void downloadStart() {
-                        // The isVisible check keeps the callbacks from touching the progress bar
-                        // after the dialog has gone. The max is taken from the manager once the
-                        // download starts.
-                        if(isVisible()) {
+                        // The manager check drops callbacks of an attempt that a retry has
+                        // replaced. The isVisible check keeps the callbacks from touching the
+                        // progress bar after the dialog has gone. The max is taken from the
+                        // manager once the download starts.
+                        if(manager==updateManager&&isVisible()) {
                             Log.e("test", "------ max=" + updateManager.getMaxLength());
                             progressBar.setMax(updateManager.getMaxLength());
                         }
@@ -162,7 +219,7 @@
 
                     @Override
                     public void onDownloading(int progess){
-                        if(isVisible()){
+                        if(manager==updateManager&&isVisible()){
                             Log.e("test", "-----progress="+progess+" max="+updateManager.getMaxLength());
                             progressBar.setProgress(progess);
                         }
@@ -170,13 +227,28 @@
 
                     @Override
                     public void onError() {
-                        // An error only shows a toast; the buttons stay hidden and the dialog
-                        // stays open.
+                        if (manager!=updateManager){
+                            return;
+                        }
                         BaseUtils.showToast(getContext(),R.string.error_update);
+                        // Posted so that the views change on the main thread whichever thread
+                        // reports the error. There is no isVisible check, since a skipped failure
+                        // would leave the dialog without buttons.
+                        progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (manager==updateManager){
+                                    showDownloadFailed();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinish(){
+                        if (manager!=updateManager){
+                            return;
+                        }
                         // The listener is told before dismiss, so it runs while the dialog is
                         // still showing.
                         if (updateListener!=null){
@@ -208,7 +280,8 @@
 
     /**
      * onFinish follows a completed download, and onCancel carries the force field when the user
-     * declines or closes.
+     * declines or closes. A failed download calls neither: the dialog stays open, and the listener
+     * hears from it once a retry completes or the user gives up.
      */
     public interface OnUpdateListener{
         void onFinish();
